The survey popup on the home screen sends whatever is on screen when the user taps apply, even if nothing was answered. If no eye colour is picked, the answer is silently recorded as blue. Empty skin and hair answers go to the server as empty lists, and the user gets no hint that anything was skipped.

Apply should refuse to submit until an eye colour, at least one skin type and at least one hair type are chosen. It should say briefly what is missing and keep the dialog open with the user's choices intact. Styles stay optional. Separately, a popup that is still open should not outlive the screen when it is destroyed.

Today the apply handler in showConfirmDataPopup builds three lists from long runs of independent if statements, one per checkbox, each appending a hard-coded code. It then derives isMale from the male radio and picks an eye colour through an if/else chain that ends in an unconditional else assigning 1. A comment there admits that blue and no selection both map to 1. Right after that it reads the birth year, builds a SurveyBody, hands it to mPresenter.surveyUserInfo and dismisses the dialog. Nothing checks whether the user actually answered anything.

That is the real weakness. A user who ticks only damaged and curly, picks no eye colour and ticks acne sends hair types [1, 6], skin types [1] and eye colour 1. The server cannot tell a blue-eyed answer from a skipped question. A user who taps apply straight away sends empty hair and skin lists and eye colour 1. Because the dialog closes on apply, the survey is treated as done from the user's side, even though it carries no information.

I want apply to validate before submitting. Eye colour must be picked. Skin types and hair types must each have at least one box ticked. Styles stay optional, since the style group reads as a preference rather than a fact about the user. When something is missing, the handler shows a short message through showShortMessage, which the class already uses in onFailure. It then returns without calling the presenter and without dismissing, so the user's ticks stay where they were. Gender stays as it is. Only the male radio is looked up, and the existing rule that anything other than a checked male radio sends false is a contract I should not quietly change here.

The eye-colour fix is the heart of this. Validation is only possible if "nothing checked" is distinguishable from "blue". I will move the chain into a small helper, selectedEyeColor, that keeps the same priority order as today: grey 4, then green 3, then brown 2, then blue 1. The difference is that the final branch tests blue explicitly and the helper returns null when no radio is checked. The blue radio is already looked up in the dialog but was never read. Now it is, which is why the helper takes all four radios. Keeping grey-first order means that if the radios somehow allowed more than one check, the code chosen is the same one the current code would choose.

While I am in the handler, the twenty checkbox branches are the awkward part. The same shape repeats twenty times, and the pairing of box to code is spread over about sixty lines. Adding validation on top of that would make the block longer still. I will pair each group's boxes and codes by position in arrays built right after the lookups: nine hair boxes with codes 1 to 9, seven skin boxes with 1 to 7, and four style boxes with 4 to 7. A helper, collectCheckedCodes, walks them in order and returns the codes of the checked ones. The order of the arrays matches the order of the old if statements, so every list comes out in exactly the same order as before. Ticking damaged and curly still gives [1, 6], as the method's doc example says.

I considered keeping the if chains and only adding emptiness checks after them. That would have worked, but it leaves the mapping hard to audit. It also tempts a future change to add a box in one place and forget the code in another. Parallel arrays keep the pairing in one spot. I also considered a map from box to code, but a map adds an import and loses the obvious ordering that the server lists rely on, so plain arrays fit better. The arrays are local and final. The anonymous click listener captures them the same way it already captures the individual checkboxes.

The order of the checks matters for the message the user sees. I check eye colour first, then skin, then hair. Only one message appears per tap, and the user fixes them one at a time. With the earlier example (damaged, curly, acne, no eye colour), the new code stops at "Please choose your eye colour", sends nothing and leaves the dialog open. After the user picks grey and taps apply again, the request goes out with hair [1, 6], skin [1], styles [] and eye colour 4. That is the same body today's code would send for that final state. When everything is filled in, the request body is identical to what it is today, so nothing changes for the server.

The messages are plain literal strings, matching the literal toast texts the permission handling in this class already uses. I am not introducing a string-resource convention the file does not follow.

The second gap is lifecycle. The survey dialog is opened from the CountDownTimer's onFinish. onDestroy cancels the timer, but once the dialog is showing nothing ever dismisses it when the activity goes away. The dialog is only a local inside showConfirmDataPopup. If the screen is destroyed while the popup is up, for example on a configuration change, the window is leaked. That matters more now, because validation makes it likelier that the dialog stays open for a while.

I will keep a reference in a new mSurveyDialog field, set only when the dialog is actually shown. The isFinishing guard already decides that, so the assignment goes inside that if. onDestroy then dismisses it if it is still showing and clears the field, next to the existing timer cancellation. Checking isShowing covers the usual case where the user already closed the dialog or applied successfully. Dismissing an already dismissed dialog would be harmless anyway, but the check keeps intent clear.

A few comments have to follow the new behaviour. The class header says the dialog's choices become codes sent back through the presenter. It should now say that this happens only once an eye colour, a skin type and a hair type are chosen. The doc on showConfirmDataPopup should mention that apply is refused and the dialog stays open while an answer is missing. The comment about blue and no selection both mapping to 1 goes away with the chain it described. The comment on the apply listener gets a sentence saying incomplete answers send nothing. The close-button comment ("Closing sends nothing") stays true as is.

What stays put: the birth-year spinner and the cast that reads it, the SurveyBody construction, the presenter call and the dismiss after a successful submit all follow the new early returns unchanged. The Gson serialisation next to them is left alone. Nothing outside this class calls showConfirmDataPopup or the new helpers. The callers that use this activity go through loadNewFragment, onBackPressed, requestPermission, the two permission request codes, and the onTabSelected and onNotificationClick bindings, none of which I touch.

For tests, the useful cases are these. Tapping apply with nothing checked must not call surveyUserInfo and must leave the dialog showing. Choosing an eye colour but no skin type must still not submit. A fully answered survey with damaged and curly, acne and grey must submit hair [1, 6], skin [1] and eye colour 4, with styles empty. Selecting only blue must now produce 1, whereas before no selection produced 1 as well. Destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -4,7 +4,8 @@
  * listener interface. On creation it builds one repository shared by two presenters, registers the
  * push player id, and asks whether the user's survey is filled. It then either sends the stored
  * language and currency or opens language selection. When the check reports the survey unfilled, a
- * timer later opens a dialog whose choices become integer codes sent back through the presenter.
+ * timer later opens a dialog whose choices become integer codes sent back through the presenter
+ * once an eye colour, a skin type and a hair type are chosen.
  * Each start consumes one pending redirect flag from preferences, and each resume closes the
  * screen if the stored token is empty.
  */
@@ -114,6 +115,11 @@
      * Null unless an unfilled survey result started the countdown. onDestroy cancels it when set.
      */
     private CountDownTimer mSurveyTimer;
+    /**
+     * The survey dialog once it has been shown, null before that. onDestroy dismisses it so that
+     * a dialog opened by the timer does not outlive this activity's window.
+     */
+    private AlertDialog mSurveyDialog;
 
     private DataRepository dataRepository;
 
@@ -203,6 +209,10 @@
         if (mSurveyTimer != null) {
             mSurveyTimer.cancel();
         }
+        if (mSurveyDialog != null && mSurveyDialog.isShowing()) {
+            mSurveyDialog.dismiss();
+        }
+        mSurveyDialog = null;
     }
 
     @Override
@@ -308,8 +318,9 @@
 
     /**
      * Builds and shows the survey dialog. On apply, the choices become integer codes: hair boxes 1
-     * to 9, skin boxes 1 to 7 and style boxes 4 to 7, in the order they are checked below. For
-     * example, ticking damaged and curly gives hair types [1, 6].
+     * to 9, skin boxes 1 to 7 and style boxes 4 to 7, in the order they are listed below. For
+     * example, ticking damaged and curly gives hair types [1, 6]. Apply is refused with a short
+     * message, and the dialog stays open, while no eye colour, skin type or hair type is chosen.
      */
     void showConfirmDataPopup() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -350,6 +361,14 @@
         CheckBox smooth = (CheckBox) view.findViewById(R.id.smooth);
         CheckBox coloured = (CheckBox) view.findViewById(R.id.coloured);
 
+        // Boxes and codes are paired by position; the order fixes the order of codes in each list.
+        final CheckBox[] hairBoxes = {damaged, hairnormal, hairGreasy, hairDandruff, dryScalp, curly, hairFrizzy, smooth, coloured};
+        final int[] hairCodes = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+        final CheckBox[] skinBoxes = {acne, normal, dry, greasy, conbined, sensitive, mature};
+        final int[] skinCodes = {1, 2, 3, 4, 5, 6, 7};
+        final CheckBox[] styleBoxes = {mistress, hustler, hero, nymfe};
+        final int[] styleCodes = {4, 5, 6, 7};
+
         Spinner spYear = (Spinner) view.findViewById(R.id.spYear);
 
         List<Integer> arraySpinner = new ArrayList<Integer>();
@@ -371,99 +390,40 @@
         // create alert dialog
         final AlertDialog alertDialog = alertDialogBuilder.create();
         // Shows nothing while the activity is finishing, since the timer that calls this can fire
-        // as the screen closes.
+        // as the screen closes. A shown dialog is kept so that onDestroy can dismiss it.
         if (!isFinishing()) {
             alertDialog.show();
+            mSurveyDialog = alertDialog;
         }
 
         // Apply reads every control at click time, so the values sent are whatever is selected
-        // when the user taps it.
+        // when the user taps it. Incomplete answers keep the dialog open and send nothing.
         applyLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer eyeColor;
-
-                List<Integer> hairTypes = new ArrayList<>();
-                List<Integer> skinTypes =new ArrayList<>();
-                List<Integer> styles = new ArrayList<>();
                 // Each checked box appends its code and unchecked boxes add nothing, so an empty
-                // list means no choice in that group.
-                if(damaged.isChecked()){
-                    hairTypes.add(1);
-                }
-                if(hairnormal.isChecked()){
-                    hairTypes.add(2);
-                }
-                if(hairGreasy.isChecked()){
-                    hairTypes.add(3);
-                }
-                if(hairDandruff.isChecked()){
-                    hairTypes.add(4);
-                }
-                if(dryScalp.isChecked()){
-                    hairTypes.add(5);
-                }
-                if(curly.isChecked()){
-                    hairTypes.add(6);
-                }
-                if(hairFrizzy.isChecked()){
-                    hairTypes.add(7);
-                }
-                if(smooth.isChecked()){
-                    hairTypes.add(8);
-                }
-                if(coloured.isChecked()){
-                    hairTypes.add(9);
-                }
-
-                if(acne.isChecked()){
-                    skinTypes.add(1);
-                }
-                if(normal.isChecked()){
-                    skinTypes.add(2);
-                }
-                if(dry.isChecked()){
-                    skinTypes.add(3);
-                }
-                if(greasy.isChecked()){
-                    skinTypes.add(4);
-                }
-                if(conbined.isChecked()){
-                    skinTypes.add(5);
-                }
-                if(sensitive.isChecked()){
-                    skinTypes.add(6);
-                }
-                if(mature.isChecked()){
-                    skinTypes.add(7);
-                }
-
-                // Style codes start at 4, not 1.
-                if(mistress.isChecked()){
-                    styles.add(4);
-                }
-                if(hustler.isChecked()){
-                    styles.add(5);
-                }
-                if(hero.isChecked()){
-                    styles.add(6);
-                }
-                if(nymfe.isChecked()){
-                    styles.add(7);
-                }
+                // list means no choice in that group. Styles may stay empty.
+                List<Integer> hairTypes = collectCheckedCodes(hairBoxes, hairCodes);
+                List<Integer> skinTypes = collectCheckedCodes(skinBoxes, skinCodes);
+                List<Integer> styles = collectCheckedCodes(styleBoxes, styleCodes);
 
                 // Only a checked male radio gives true; any other selection, or none, sends false.
                 Boolean isMale = male.isChecked()?true:false;
 
-                // blue and no selection both map to 1
-                if(grey.isChecked()){
-                    eyeColor=4;
-                } else if(green.isChecked()){
-                    eyeColor=3;
-                } else if(brown.isChecked()){
-                    eyeColor=2;
-                } else {
-                    eyeColor=1;
+                // Null when no eye colour radio is checked.
+                Integer eyeColor = selectedEyeColor(blue, brown, green, grey);
+
+                if (eyeColor == null) {
+                    showShortMessage("Please choose your eye colour");
+                    return;
+                }
+                if (skinTypes.isEmpty()) {
+                    showShortMessage("Please choose at least one skin type");
+                    return;
+                }
+                if (hairTypes.isEmpty()) {
+                    showShortMessage("Please choose at least one hair type");
+                    return;
                 }
 
 
@@ -489,6 +449,38 @@
         });
     }
 
+
+    /**
+     * Returns the codes of the checked boxes in box order, pairing boxes and codes by position.
+     * An empty list means no box is checked.
+     */
+    private List<Integer> collectCheckedCodes(CheckBox[] boxes, int[] codes) {
+        List<Integer> checkedCodes = new ArrayList<>();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                checkedCodes.add(codes[i]);
+            }
+        }
+        return checkedCodes;
+    }
+
+    /**
+     * Maps the eye colour radios to their codes: blue 1, brown 2, green 3, grey 4. Returns null
+     * when none is checked, so a missing answer is no longer sent as blue.
+     */
+    @Nullable
+    private Integer selectedEyeColor(RadioButton blue, RadioButton brown, RadioButton green, RadioButton grey) {
+        if (grey.isChecked()) {
+            return 4;
+        } else if (green.isChecked()) {
+            return 3;
+        } else if (brown.isChecked()) {
+            return 2;
+        } else if (blue.isChecked()) {
+            return 1;
+        }
+        return null;
+    }
 
     @OnClick(R.id.btn_notification)
     void onNotificationClick(View view) {
